From the pregnancy entry, a logged-out user is sent to login with a "class" extra that names this menu screen instead of the pregnancy screen they chose. The login redirect should name their real destination, the same screen a logged-in user would open.

In `onClick`, the `R.id.ll_map` and `R.id.ll_service` cases behave as expected. The `R.id.ll_service` case sends a logged-out user to `LoginActivity` with "class" set to "HospitalizationPaymentActivity.class", which names the screen the user was trying to reach. The `R.id.ll_mam` case does not. A logged-in user goes to `PregmentBnkActivity` when `isSet` is true and to `PregnantMumActivity` otherwise, but a logged-out user gets "class" set to "MoreFunctionsActivity.class". The existing comment admits this. So after logging in, the user is probably brought back to this menu, or a second copy of it, rather than to the pregnancy section, and has to tap it again.

The right value depends on the same `isSet` choice that the logged-in branch makes. I want that choice in one small private method that returns the target class, used by both branches. This keeps the two from drifting apart again. The login extra is built as the class's simple name plus ".class", which matches the string form `ll_service` already uses. I could hard-code one of the two names in the logged-out branch, but that would be wrong for half the users. I could also duplicate the nested `if (isSet)`, but that is the kind of split that caused this bug.

Here is how it plays out. Take a logged-out user whose due date is already set (`isLogin` false, `isSet` true). Today the extra is "MoreFunctionsActivity.class". Afterwards it is "PregmentBnkActivity.class". With `isSet` false it becomes "PregnantMumActivity.class". A logged-in user's destination does not change, and a logged-in intent still carries no "class" extra here.

One edge case: `isSet` is read from shared preferences in `onResume`. The flag used when building the extra is the one that exists before login. If logging in changes it, the user probably still lands on `PregnantMumActivity`, which is where the due date gets set, so nothing breaks. A test should tap the pregnancy entry while logged out, once with "key_is_set" true and once false, and check the "class" extra in each case. It should also check that the logged-in paths are unchanged.

@@ -86,6 +86,14 @@
         }
     }
 
+    /**
+     * Pregnancy screen for the current due-date flag: the bank once it is set, otherwise the screen
+     * that sets it.
+     */
+    private Class<?> pregnancyTarget() {
+        return isSet ? PregmentBnkActivity.class : PregnantMumActivity.class;
+    }
+
     public void onClick(View view) {
         // A new Intent is built per click; for an id with no case, it is discarded and nothing
         // starts.
@@ -110,18 +118,14 @@
                 startActivity(intent);
                 break;
             case R.id.ll_mam:
-                // A logged-in user goes to PregmentBnkActivity once the due date is set, otherwise to
-                // PregnantMumActivity to set it.
+                // The target is PregmentBnkActivity once the due date is set, otherwise
+                // PregnantMumActivity to set it; a logged-out user is sent to log in first.
+                Class<?> target = pregnancyTarget();
                 if (isLogin) {
-                    if (isSet) {
-                        intent.setClass(this, PregmentBnkActivity.class);
-                    } else {
-                        intent.setClass(this, PregnantMumActivity.class);
-                    }
+                    intent.setClass(this, target);
                 } else {
                     intent.setClass(this, LoginActivity.class);
-                    // Here the extra names this activity instead of the intended target.
-                    intent.putExtra("class","MoreFunctionsActivity.class");
+                    intent.putExtra("class", target.getSimpleName() + ".class");
                 }
                 startActivity(intent);
                 break;
